When a user's book list is opened without a network connection, the page shows the network error toast and then stays empty, even after the connection comes back. The list should load by itself once the device is online while the page is in front, or when the user returns to it. A page that has already requested its list must not request it again.

The only automatic load happens in onCreate. If isNetworkConnected() is true there, loadBooks() runs; otherwise the user gets the network_error toast and nothing else follows. onResume and onPause only call the superclass and MobclickAgent, so neither a trip to the system settings nor a reconnect behind the notification shade changes anything. Pulling to refresh probably still works, since the refresh listener calls loadBooks, but an empty page after an error gives little hint of that.

The simplest answer would be to repeat the network check in onResume. That covers leaving for the settings and coming back, but not a connection that returns while the page stays in front, because no resume happens then. I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The broadcast is sticky, so registering also delivers the last known state, and that handles the return case without a second check. Tying it to resume and pause rather than to create and destroy matters because loadBooks() opens a loading dialog, which should not appear from a page in the background.

The receiver needs to know whether a load is still owed. A listRequested field, set at the top of loadBooks(), records that for every caller, including the refresh listener. So if the user pulls to refresh first and that sends the request, the later broadcast does nothing. It is an instance field because each opened page has its own uid and owes its own first load. It means requested, not succeeded: a request that goes out and fails is not repeated, which keeps this to the case where nothing was ever sent. A refresh that reaches loadBooks() while offline would count as a request too; whether the listener checks the network first still has to be checked.

Take a page opened with uid "42" in flight mode. Today isNetworkConnected() is false, the toast appears, and switching flight mode off sends no request. With the receiver, the toast still appears and listRequested is false; the broadcast on registration finds no network and does nothing; the one after reconnecting finds isNetworkConnected() true and calls loadBooks() once. Opened online, the same page sets listRequested to true in onCreate, so the sticky broadcast after onResume returns without a second request or a second dialog, and so does every later resume.

A test should pin down four things: opening offline sends nothing and shows the toast once; a connectivity broadcast with the network up then sends exactly one request; further broadcasts and a pause followed by a resume send none; and opening online still sends only one. It should also check that a connection regained while the page is paused triggers the load only after resume. Receivers run on the main thread by default, as do the lifecycle methods, so the plain boolean needs no synchronisation.

@@ -9,6 +9,11 @@
  */
 package com.normenix.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -67,6 +72,7 @@
         if (isNetworkConnected()) {
             loadBooks();
         } else {
+            // networkReceiver loads the list once there is a connection.
             ToastUtil.showToast(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
         }
 
@@ -78,11 +84,14 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // The broadcast is sticky, so a connection regained while paused is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
@@ -100,7 +109,24 @@
     }
 
     //-------------------------- 加载用户书单列表 ------------------------
+    // 是否已经请求过书单列表
+    private boolean listRequested = false;
+
+    /**
+     * Sends the first request when the page was opened offline and the network comes back.
+     * Registered only while the page is resumed, since loadBooks shows a dialog.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!listRequested && isNetworkConnected()) {
+                loadBooks();
+            }
+        }
+    };
+
     final void loadBooks() {
+        listRequested = true;
         //显示加载框
         showLoadingDialog();
         HttpUtils httpRequester = new HttpUtils();
